When a world is backed up and no player there is selecting or targeting an area, the backup step only logs and returns. Whatever an earlier backup stored for that world stays in place, so the next restore can bring back cages for selections that were finished or cleared long ago. The stored backup should always reflect the world as of the most recent backup, including the case where there is nothing to save. Plugin code should also have a way to throw away a world's stored cage backup without applying it.

Right now `copy` walks every user, skips players whose world UID differs from the target world, and collects a `CageDeadCopy` for each selection in `SELECTED` or `SELECTING` and each area target in `LOCATED` or `LOCATING`. If anything was collected, it writes a four-byte count followed by each serialized copy into one buffer and posts it under the world's fixed key. If nothing was collected, it logs "No data to store for " plus the world name and returns. The comment on that branch says outright that the call then leaves whatever is under the key as it was.

That asymmetry is the problem. When there is something to save, a new post replaces the old backup, so the key mirrors the current state. When there is nothing to save, the old backup survives. `restore` does not know the difference. It reads the count, applies that many copies and deletes the key. From the caller's side, `restore(world)` and `copy(world)` are called as a pair, so a stale backup left behind by an empty `copy` is exactly what the next `restore` picks up.

Here is a concrete case. Say an earlier `copy` ran while one player in "world" was `SELECTED`. The key then holds a buffer with count 1 and that one copy. Now suppose the key was not consumed, because `restore` swallows every failure and the comment says the key is then not deleted. The player later clears the selection, and `copy` runs again with an empty list. Today that logs and returns, and the key still holds count 1. The next `restore` re-creates a cage nobody has anymore. With the change, the empty branch deletes the key as well. The next `restore` then finds nothing and, as before, swallows the missing key, so no cage is applied.

I want to keep the fix on the empty branch and leave the non-empty path alone. The non-empty path already overwrites the key through `RoStore.post` with the freshly built buffer, so it is already in sync. I considered always deleting the key before posting, but that adds a store round trip on the common path and opens a window where neither the old nor the new backup exists. Posting over the key already does what is needed there.

To make the empty branch delete, I want the deletion in one public place, a static `discard(World)` next to `restore` and `copy`. It deletes the world's key and swallows any exception, the same way `restore` does. That matters for the empty branch. In the normal cycle, `restore` has already deleted the key, so `copy` will often be deleting something that is not there. Whether `RoStore.delete` throws on a missing key still has to be checked, and wrapping it means `copy` behaves the same either way. A backup call must not start throwing just because there was nothing stale to remove. Making `discard` public also gives plugin code the second thing the task asks for: dropping a world's backup without applying it, for example before wiping a world.

Inside `restore`, I route the final `RoStore.delete(getDeadKey(world))` through `discard(world)`, so the key is deleted in only one place. This does not change behaviour. The call still sits at the end of the `try` block, so it only runs after every copy has been applied. Any failure earlier in the loop still skips it, which is what the comment above the `wrap` line promises. Because `discard` swallows its own exceptions, a failing delete in `restore` ends the same way it does now, silently.

The `No data to store for` log line stays word for word, and the empty branch still returns without posting. The only new effect is the delete. I am not adding an extra log line for the delete. I cannot tell whether a key was actually present, so such a message could be wrong in the common case where `restore` already consumed it. The stored format does not change at all: count first, then each copy, under the same `dead-cages-backup` key of type `WORLD_PRIVATE`. Backups written by the current code restore exactly as before.

Several comments have to change to match. The file header says `copy` posts a buffer; it now has to say that an empty `copy` drops any earlier backup, and mention `discard`. The comment on the empty branch currently says the key is left as it was, which becomes false, so I rewrite it to explain why the backup is dropped. I also add short doc comments on `restore`, `copy` and the new method. The main point of these is to state the new rule for `copy` where callers will read it: after it returns, the key either holds the current cages or holds nothing.

Edge cases. A world with players in it who are all idle now ends with no key, the same as a world with no players at all. Both reach the empty branch, since the UID filter and the state checks leave the list empty either way. If `copy` runs twice in a row on an empty world, the second delete hits a missing key and is swallowed. If `discard` is called and then `restore`, `restore` finds no key and does nothing, as it already does for a world that was never backed up. Nothing the caller does today stops compiling. `restore(world)` and `copy(world)` keep their signatures, and the one behaviour a caller would notice is that an empty backup clears the old one.

A test should pin down the stale-backup case directly. Post a one-cage backup for a world, run `copy` with no qualifying players, and check that the key is gone and that a following `restore` applies nothing. A second test should run `copy` on an empty world with no key stored and check that it returns normally. A third should check that a normal `copy` followed by `restore` still applies every stored cage and leaves no key behind. Finally, `discard` on a world with a stored backup should leave `restore` with nothing to apply.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores, under a RoStore key for each world, the cage copies of players in that world
  * who are selecting or targeting an area. copy builds a CageDeadCopy for each qualifying selection
- * and area target. It writes a count followed by each copy into one buffer and posts it. restore
- * reads that layout back, applies each copy in turn, and then deletes the key.
+ * and area target. It writes a count followed by each copy into one buffer and posts it; when there
+ * is nothing to write it drops any earlier backup instead, so the key always matches the last copy.
+ * restore reads that layout back, applies each copy in turn, and then deletes the key. discard
+ * deletes the key without applying anything.
  */
 package com.miravan.mine.mineshare.entity.cage;
 
@@ -27,6 +29,10 @@
 
     private static final Logger logger = Bukkit.getLogger();
 
+    /**
+     * Applies the cage copies stored for the world and then deletes them. Use discard to drop the
+     * stored copies without applying them.
+     */
     public static void restore(World world) {
         try {
             // Any failure, including a missing key, is swallowed, and the key is then not
@@ -37,11 +43,15 @@
             for (int i = 0; i < numberOfItems; i++) {
                 CageDeadCopy.restore(world, byteBuffer);
             }
-            RoStore.delete(getDeadKey(world));
+            discard(world);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Stores the cage copies of players in the world. When no player there is selecting or
+     * targeting an area, any earlier backup is dropped, so a later restore applies nothing stale.
+     */
     public static void copy(World world) {
         final List<CageDeadCopy> deadCopyCages = new ArrayList<>();
         UserDataController.iterateAllUsers(player -> {
@@ -62,10 +72,11 @@
             }
         });
 
-        // Nothing is posted when the list is empty, so this call leaves whatever is stored under
-        // the key as it was.
+        // Nothing is posted when the list is empty. Whatever an earlier copy stored under the key
+        // no longer matches the world, so it is dropped rather than left for the next restore.
         if (deadCopyCages.size() == 0) {
             logger.info("No data to store for " + world.getName());
+            discard(world);
             return;
         }
 
@@ -82,6 +93,17 @@
         RoStore.post(VersionedObject.convert(getDeadKey(world), byteBuffer.array(), null));
     }
 
+    /**
+     * Deletes the stored cage copies for the world without applying them. A missing key or a
+     * failing delete is swallowed, as in restore, so this is safe to call when nothing is stored.
+     */
+    public static void discard(World world) {
+        try {
+            RoStore.delete(getDeadKey(world));
+        } catch (Exception e) {
+        }
+    }
+
     private static Key getDeadKey(World world) {
         // One fixed name per world, so copy and restore for the same world use the same key.
         return new Key(KeyType.WORLD_PRIVATE, "dead-cages-backup", world);
